The tests for the cost mapping and cost allocation operations stop at the obvious cases and leave several rules unpinned. The duplicate check on the cost item mapping is only shown for an exact repeat of one budget item and one cost item. Nothing shows that rows sharing just one of the two are accepted, or that submit alone refuses a repeat. Other gaps: a row both non-leaf and unsaved, a budget mapping whose every row is dropped, and a cost allocation with no detail rows or a single source row. These cases should be covered so later changes to these rules cannot slip through.

The existing tests cover each operation with one or two scenarios. For the cost item mapping bill, proMappingCostKeepsSavedLeafRows shows that save and submit drop a non-leaf row and an unsaved leaf row. It does not include a row that is both non-leaf and unsaved. That row is the case where both removal conditions hold at once. If the filter were rewritten so one condition excused the other, nothing would fail today. I add such a row to the same loop, with its own budget item named "L4". The expected remaining list stays first and last. The existing assertion then covers it for both operation keys.

The duplicate rule is the bigger gap. proMappingCostChecksRequiredAndRepeatedRows builds two rows with the same budget and the same costItem and expects "预算项“L”、成本项“CI”等字段的组合值存在重复。…" on save. The message names both fields and calls them a combination. That suggests the uniqueness key is the pair of budget item and cost item, not either column alone. No test says so. A check that refuses a repeated budget item by itself would pass every current assertion. It would still break real bills that map one standard budget item to several cost items.

To express that, I need a second cost item. mappingRow currently hard-codes costItem into every row. I keep its four-argument signature so the existing calls stay unchanged. It delegates to a new five-argument form that takes the cost item as a parameter, and only the new tests call that form. A new field, costItem2, is saved the same way as costItem, under the name "CI2". Adding a separate helper, or passing costItem at every existing call site, would be noisier. Delegation keeps the current calls reading the same.

The new test proMappingCostAcceptsDifferentCombinations builds three saved leaf rows: budget with costItem, budget with costItem2, and budget2 with costItem. Two of the pairs share exactly one of the two fields, and no pair shares both. It runs both save and submit in a loop, like the row-filter test. It expects success and checks that all three rows survive. All three are saved leaves with dimension and cost item set, so submit's required-column checks have nothing to report. Under a column-by-column duplicate check, this bill would be refused on the first pair. Under the combination check it passes. That difference is what the test pins down.

The old test shows the repeat refused on save, and on submit only when bundled with another bill. In that bundled call the message is given as a shortened fragment. No test runs submit on a single repeated bill and compares the full text. proMappingCostRefusesRepeatedRowsOnSubmit does this with budget2 and costItem2 twice. It expects "预算项“L2”、成本项“CI2”等字段的组合值存在重复。请确认标准预算项是否已经映射，避免重复映射。". I assume the message builds its text from the two names the same way the "L"/"CI" case shows. That is probably so, since the quoted values match the saved names there. Both rows are complete, so no blank-column message is mixed in.

For the budget mapping, proBudgetMappingSubmitDropsNonLeafBudgetRows keeps one leaf row and one empty row next to the dropped row. It never shows the case where every row is dropped. A bill with two rows whose budget items have leaf false should come out of submit with an empty entryentity. Today, an implementation that removes rows by index while iterating could skip the second of two adjacent removals. With input rows P1 and P2, both non-leaf, a correct filter leaves size 0. An index-skipping filter would leave P2 behind, size 1, and the existing test would not notice because its rows alternate. I assert success too, in line with the existing submit test, which succeeds although it drops a row.

For cost allocation, proCostAllocationSubmitNeedsCostRows starts with a detail row that has no source rows. It then adds two source rows before the bill passes. Two cases around that are unpinned. The first is a bill with no detail rows at all, which should get the same "未有任何成本分摊数据，无效提交。" refusal. The existing comment says an empty detail "still counts as no data", which implies the bare bill is refused as well. The second is that one source row is enough. The existing success case happens to use two, so a check that demanded more than one source row would slip through.

The new test proCostAllocationSubmitWithoutDetailsIsRefused submits a fresh bill and expects the refusal. It then adds one detail with a single sourceid 1L and expects success. Reusing the same bill mirrors the style of the existing test. It also shows that the refusal leaves the bill in a state where adding data is enough to pass.

I leave every existing assertion untouched. The only change to an existing test is the extra row in the filter loop, and the expected list there stays Arrays.asList(first, last). The extra budget item "L4" and costItem2 are fresh saved objects, so they do not collide with "L", "L2" or "CI" in any duplicate check.

No new imports are needed. assertEquals, assertSuccess, assertRefused, obj, row and saved are already imported. The size checks use getDynamicObjectCollection(...).size() rather than comparing against an empty list, which keeps Collections out of the imports. The comments in the new tests follow the file's habit: a short note above each non-obvious row explaining why it stays or why the bill is refused.

@@ -21,10 +21,16 @@
     private final DynamicObject budget2 = saved("pmas_projectbudget", "name", "L2", "leaf", true);
     private final DynamicObject dimension = saved("pmbs_costdimension", "name", "维度一");
     private final DynamicObject costItem = saved("pmbs_costitem", "name", "CI");
+    private final DynamicObject costItem2 = saved("pmbs_costitem", "name", "CI2");
 
     private DynamicObject mappingRow(DynamicObject bill, boolean leaf, boolean saved, DynamicObject proBudget) {
+        return mappingRow(bill, leaf, saved, proBudget, costItem);
+    }
+
+    private DynamicObject mappingRow(DynamicObject bill, boolean leaf, boolean saved, DynamicObject proBudget,
+            DynamicObject item) {
         return row(bill, "costsplitdetails", "isleaf", leaf, "issave", saved, "probudget", proBudget,
-                "costdimension", dimension, "costitem", costItem);
+                "costdimension", dimension, "costitem", item);
     }
 
     @Test
@@ -37,6 +43,8 @@
             mappingRow(bill, false, true, null);
             // A leaf row that is not saved is removed, even with a budget item.
             mappingRow(bill, true, false, saved("pmas_projectbudget", "name", "L3"));
+            // A row that is neither a leaf nor saved is removed as well.
+            mappingRow(bill, false, false, saved("pmas_projectbudget", "name", "L4"));
             DynamicObject last = mappingRow(bill, true, true, budget2);
             assertSuccess(TestData.run(operationKey, MAPPING_COST, bill));
             // Only saved leaf rows stay, in their original order and as the same objects.
@@ -67,6 +75,29 @@
     }
 
     @Test
+    void proMappingCostAcceptsDifferentCombinations() {
+        // Only the pair of budget item and cost item must be unique: sharing one of them is fine.
+        for (String operationKey : new String[]{"save", "submit"}) {
+            DynamicObject bill = obj(MAPPING_COST);
+            mappingRow(bill, true, true, budget, costItem);
+            mappingRow(bill, true, true, budget, costItem2);
+            mappingRow(bill, true, true, budget2, costItem);
+            assertSuccess(TestData.run(operationKey, MAPPING_COST, bill));
+            assertEquals(3, bill.getDynamicObjectCollection("costsplitdetails").size());
+        }
+    }
+
+    @Test
+    void proMappingCostRefusesRepeatedRowsOnSubmit() {
+        DynamicObject repeated = obj(MAPPING_COST);
+        mappingRow(repeated, true, true, budget2, costItem2);
+        // Submit on its own reports the repeated pair just like save does.
+        mappingRow(repeated, true, true, budget2, costItem2);
+        assertRefused(TestData.run("submit", MAPPING_COST, repeated),
+                "预算项“L2”、成本项“CI2”等字段的组合值存在重复。请确认标准预算项是否已经映射，避免重复映射。");
+    }
+
+    @Test
     void proBudgetMappingSubmitDropsNonLeafBudgetRows() {
         DynamicObject bill = obj("pmco_probudgetmapping");
         DynamicObject leafRow = row(bill, "entryentity", "probudget", budget);
@@ -76,6 +107,16 @@
         DynamicObject emptyRow = row(bill, "entryentity");
         assertSuccess(TestData.run("submit", "pmco_probudgetmapping", bill));
         assertEquals(Arrays.asList(leafRow, emptyRow), bill.getDynamicObjectCollection("entryentity"));
+    }
+
+    @Test
+    void proBudgetMappingSubmitCanDropEveryRow() {
+        DynamicObject bill = obj("pmco_probudgetmapping");
+        // Two neighbouring non-leaf rows are both dropped, none is skipped.
+        row(bill, "entryentity", "probudget", saved("pmas_projectbudget", "name", "P1", "leaf", false));
+        row(bill, "entryentity", "probudget", saved("pmas_projectbudget", "name", "P2", "leaf", false));
+        assertSuccess(TestData.run("submit", "pmco_probudgetmapping", bill));
+        assertEquals(0, bill.getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -92,4 +133,16 @@
         row(detail, "costsourceentity", "sourceid", 2L);
         assertSuccess(TestData.run("submit", "pmco_procostallocation", bill));
     }
+
+    @Test
+    void proCostAllocationSubmitWithoutDetailsIsRefused() {
+        DynamicObject bill = obj("pmco_procostallocation");
+        // A bill with no detail rows at all is refused the same way.
+        assertRefused(TestData.run("submit", "pmco_procostallocation", bill), "未有任何成本分摊数据，无效提交。");
+
+        // A single source row under a single detail is already enough.
+        DynamicObject detail = row(bill, "procostalldetail");
+        row(detail, "costsourceentity", "sourceid", 1L);
+        assertSuccess(TestData.run("submit", "pmco_procostallocation", bill));
+    }
 }
